A live-commentary entry carries the match minute in two values, the regular minute and the added time, but offers no way to read them as one text. Rows show only the regular minute, so an event in the second added minute of the first half reads 45' instead of 45+2', which misleads anyone following the game. An entry should be able to give its full minute ready for display, coping with absent or zero added time and stray apostrophes, and giving empty text when there is no minute. The existing values and accessors must keep working exactly as they do.

The entry holds elapsed and elapsed_plus as two separate strings, and the setter for the second one simply stores what it is given. The comment on elapsed says that the adapter strips apostrophes from that value and then appends one to show the minute. That matches the adapter line I know of, which takes getElapsed(), replaces the apostrophes with nothing and adds one back. The added time plays no part in it, so the information travels with the entry and then goes unused at the point where the reader would want it.

The effect is easiest to see with values. For elapsed "45" and elapsed_plus "2", the present adapter expression gives 45', the same text as an event at exactly 45 minutes. Two entries from different moments of added time therefore look simultaneous. With the new method, formatMinute(), the same entry gives 45+2', which is the usual football notation. An entry with elapsed "12'" and no added time gives 12' both ways, because the apostrophe is removed before one is appended.

I want the joining to live in the bean rather than in the adapter. Both halves of the minute are here, and the rule for combining them concerns what the two fields mean, not how a row is laid out. Changing getElapsed() to return the joined text would look shorter, but it would alter a value that callers already read and post-process, and the raw minute would no longer be available. A separate method leaves both accessors alone and lets a screen opt in when it is ready.

I also avoid a get prefix on the new method. These beans come back from the API service as response data, and some mapping libraries treat every getter as a property. I would still have to check which converter the project uses, but a name like formatMinute() sidesteps the question and reads as what it is: a derived text, not a stored value. No instance field is added either, only two static constants for the apostrophe and the plus sign, so the entry has nothing new to carry when it is passed between components.

The added time needs some tolerance, since it is a free-form string. Null, empty text and "0" all mean that there is nothing to add, and the result is then just the minute with its apostrophe. The chat screens build entries by setting elapsed from a comment time plus an apostrophe and do not appear to set the added time, so null is probably the common case there. A leading plus in elapsed_plus is dropped before joining, so "+3" with "90" gives 90+3' and not a doubled sign.

Two cases concern elapsed itself. If it already contains a plus, as in "45+2", I leave it as it stands and ignore elapsed_plus, because appending again would produce 45+2+2'. If it is null or has nothing left after cleaning, the method returns empty text, even when an added time is present, since added time without a minute says nothing useful. That differs from the adapter's expression, which shows a lone apostrophe for an empty minute and fails on null. Surrounding spaces are trimmed from both parts as well.

The cleaning is the same for both strings, so it goes into one small private helper that maps null to empty text, removes apostrophes and trims. The comments need to keep up: elapsed_plus has no explanation today, so it should say what it holds and which values count as none, and the class header should mention that the minute is kept in two parts. The existing comment on elapsed stays true, because the adapter goes on doing its own stripping until someone switches it over. Rows will show added time only after that follow-up.

Tests should pin down the text for a plain minute, "45" with "2", "45'" with "2'", "90" with "+3", and an added time of null, empty and "0". They should also cover "45+2" with "2" staying at 45+2', and a null or empty elapsed giving empty text. One more check is worth having: after calling the method, getElapsed() and getElapsed_plus() still return exactly the strings that were set, since the new code only reads the fields.

@@ -2,6 +2,8 @@
  * Holds one live-commentary entry and passes it between components as a Parcelable, writing and
  * reading the fields in the same order. Identity rests only on comment_id, so equals and hashCode
  * treat two entries with the same id as equal even when their text or type differ.
+ * The match minute is kept in two parts, elapsed and elapsed_plus; formatMinute joins them for
+ * display and leaves both stored values as they are.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo;
 
@@ -11,6 +13,9 @@
 import java.util.Objects;
 
 public class BallGameLiveBean implements Parcelable {
+
+    private static final String MINUTE_MARK = "'";
+    private static final String PLUS_SIGN = "+";
 
     private int comment_id;
     private String name;
@@ -19,6 +24,10 @@
      * The adapter strips apostrophes from this value and then appends one to show the minute.
      */
     private String elapsed;
+    /**
+     * Added time played beyond elapsed, for example 2 in 45+2. Null, empty text and 0 all mean
+     * that there is none.
+     */
     private String elapsed_plus;
     /**
      * For substitution types the adapter splits this on newlines, using the first line as one
@@ -99,6 +108,33 @@
 
     public void setElapsed_plus(String elapsed_plus) {
         this.elapsed_plus = elapsed_plus;
+    }
+
+    /**
+     * Returns the full minute ready for display, such as 12' or 45+2', or empty text when the
+     * entry has no minute.
+     */
+    public String formatMinute() {
+        String minute = cleanMinutePart(elapsed);
+        if (minute.isEmpty()) {
+            return "";
+        }
+        String plus = cleanMinutePart(elapsed_plus);
+        if (plus.startsWith(PLUS_SIGN)) {
+            plus = plus.substring(PLUS_SIGN.length()).trim();
+        }
+        // A minute that already reads 45+2 is complete, so the added time is not joined twice.
+        if (plus.isEmpty() || "0".equals(plus) || minute.contains(PLUS_SIGN)) {
+            return minute + MINUTE_MARK;
+        }
+        return minute + PLUS_SIGN + plus + MINUTE_MARK;
+    }
+
+    /**
+     * Drops apostrophes and outer spaces; null becomes empty text.
+     */
+    private static String cleanMinutePart(String part) {
+        return part == null ? "" : part.replace(MINUTE_MARK, "").trim();
     }
 
     public String getComment() {
